The findings list picks the short subject of each risk in the middle of its drawing loop, in a chain of more than twenty type checks tangled with composition bookkeeping. That choice needs nothing from the screen, yet it cannot be used or tested without composing rows, and each new risk type has to copy the bookkeeping too. The code that joins several addresses, and the code that builds a two-amount text, each exist twice. Make the subject of a risk available on its own and keep each text rule in one place. Every row must show exactly what it shows today.

ErrorMessageList does two jobs in one loop body. It draws a row for each entry, and it decides what that row says. The second job takes up most of the body: an amount text that depends on the risk and the asset, then a subject that depends on the risk alone. By the time a reader reaches the listRow call, the loop has gone through well over a hundred lines that have nothing to do with rows.

The subject chain is the worst part. It tests twenty-six risk types in order, and every branch opens a replace group with its own literal key, assigns a string and closes the group. The assignment is a field read, a call to UiUtils.abbreviateHex, or a join of abbreviated strings. None of these takes a composer, so nothing is composed or remembered inside any of those groups. They only record which branch ran, and nothing in the loop makes use of that.

That bookkeeping has a cost. Anyone who supports a new risk type must invent another key and balance another start and end, although the real decision is one line long. A missed endReplaceGroup in one branch would upset the whole list for that type only, which is easy to overlook in review. It also ties the rule to a running composition: to check that a LinkItem shows its value as it stands, a test has to compose the list and inspect the row.

There is repetition as well. ListedItems and MarketplaceMoveMessage each build a new list, abbreviate every string into it and join the result with a comma and a space. The two loops differ only in the field they read. In the amount part, WarningItem and InfoItem both format two amounts and put them into resource 2131952745, one through a separate args array and the other through an inline array.

I want the subject to come from a plain function, subjectOf, which takes the WarningRisk and returns a String or null. It sits well beside riskLevelOf, which already answers another question from the risk alone, and I follow the same shape: one local variable, an if chain and a single return. Because it takes no composer, its signature tells the reader that it has no composition side effects, and the loop needs only one line to call it.

The obvious alternative is to move the chain out as it is, composer and groups included, in the manner of formatAmount. That would shorten the loop but keep the real problem, since the function would still need a composer to run. formatAmount has a reason to take one, because it resolves a string resource on one of its paths. The subject has no such reason. Another option is a subject method on each risk type, but that spreads a display rule over many classes, some of them exceptions and events that probably serve other purposes too.

The amount branches stay in the loop. They do call into the composer, and their groups separate paths that make different composable calls, so those groups earn their place. I only give the two-amount case a function of its own, formatAmountPair, which formats the first amount, then the second, then fills the resource. WarningItem and InfoItem call it from inside the groups they already open, so the order of composer calls on those paths is the same as now.

Dropping the subject groups is safe for the rows. Each of those groups is closed before the row is built, so no row lives inside one, and none of them holds a composable call or a remembered value that could be lost. What follows them, the remembered content lambda and the listRow call, keeps its own keys and order. The group around the amount choice is closed before the subject is worked out, so the two never overlap.

The order of the tests matters and I keep it. The first match wins today, and if one of these types ever extends or implements another, reordering would silently change the subject. For that reason I do not gather the five types that show their string unchanged into one block, tempting as it is. NoteItem, LinkItem, MalformedFieldException, TipItem and RecordItem stay where they stand among the abbreviated ones.

Take a ListedItems with the three values a, b and c, and write A, B and C for what abbreviateHex returns for them. Today the loop opens group -1297276578, fills a list with A, B and C, joins it to "A, B, C" and closes the group. Under the new code subjectOf passes the values to abbreviateAll, which builds the same list and joins it with the same arguments, limit -1 included, so the subject is again "A, B, C" with nothing cut off. A MarketplaceMoveMessage with the same three accounts takes the same path and gives the same string.

Take an InfoItem with an amount and a second amount, which format to X and Y. Today the branch passes an array of X and Y to formatString with 2131952745, and formatAmountPair passes an array with the same two strings to the same resource. If the second amount is null, the branch never reaches the pair function and the text is just X, as it is now. A WarningItem always goes through the pair, which is also what its args array does today.

The cases at the edges come out alike. A risk of some other type falls through to the last branch and gives a null subject. So does a null risk, since instanceof is false for null, and subjectOf says so in its comment because it can now be called from elsewhere. An empty list of values joins to an empty string, not to null, and that difference is worth preserving because the row content probably treats a missing subject differently from an empty one.

Little else has to move. The loop no longer needs to declare subject as null at the top, because it gets its value once, right where it is decided, and the row lambda receives the same four values as before. The comment at the head of the file and the one on ErrorMessageList describe where the texts come from, so both need new wording. No existing function changes its parameters, and the code I know of that reruns RiskActionRow passes its arguments exactly as it does now.

A test can now call subjectOf directly. I would pin one case for each type, comparing the abbreviated ones with abbreviateHex of the same input and the five plain ones with the input itself. On top of that come both list types with none, one and three strings, a type the chain does not know, and null. The pair text still needs a composer, so one composed list with a WarningItem, an InfoItem with two amounts and an InfoItem with one is enough to hold that part in place.

@@ -2,8 +2,8 @@
  * Compose screens that show a list of risk findings for a pending action. RiskWarningCard draws a
  * header bar, an icon and title chosen by the highest risk level in the list, the findings, and
  * confirm and dismiss buttons; RiskActionRow passes the same findings to DropdownMenu.render with
- * a remembered dismiss callback. ErrorMessageList draws one row per entry, building an amount text
- * and a short subject from the entry's risk type, with formatAmount for the amounts. Each
+ * a remembered dismiss callback. ErrorMessageList draws one row per entry, with an amount text
+ * built by formatAmount or formatAmountPair and a short subject chosen by subjectOf. Each
  * composable works out dirty bits from changed, skips when the composer allows, and registers a
  * lambda that reruns it with its original arguments.
  */
@@ -172,7 +172,8 @@
 
    /**
     * Each entry must be a WalletSession2: clock gives the row's level, account the risk detail
-    * that decides both texts, and tokenStore the asset used to format amounts.
+    * that decides both texts, and tokenStore the asset used to format amounts. The amount text is
+    * chosen here because it needs the composer; the subject comes from subjectOf, which does not.
     */
    public static final void ErrorMessageList(ArrayList items, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -191,7 +192,6 @@
          int index = 0;
          for (Object element : items) {
             int nextIndex = index + 1;
-            String subject = null;
             // index counts up from 0, so it can only be negative after int overflow past
             // Integer.MAX_VALUE entries.
             if (index < 0) {
@@ -216,11 +216,8 @@
                // other type gets null.
                if (risk instanceof WarningItem) {
                   composerImpl.startReplaceGroup(-1852690635);
-                  Object[] args = new Object[2];
                   WarningItem warningItem = (WarningItem) risk;
-                  args[0] = formatAmount(asset, warningItem.amount, composerImpl);
-                  args[1] = formatAmount(asset, warningItem.second, composerImpl);
-                  amountText = UtilHelpers.formatString(2131952745, args, composerImpl);
+                  amountText = formatAmountPair(asset, warningItem.amount, warningItem.second, composerImpl);
                   composerImpl.endReplaceGroup();
                } else if (risk instanceof InfoItem) {
                   composerImpl.startReplaceGroup(-1598625740);
@@ -235,7 +232,7 @@
                      composerImpl.endReplaceGroup();
                   } else {
                      composerImpl.startReplaceGroup(-1852680800);
-                     amountText = UtilHelpers.formatString(2131952745, new Object[]{formatAmount(asset, amount, composerImpl), formatAmount(asset, secondAmount, composerImpl)}, composerImpl);
+                     amountText = formatAmountPair(asset, amount, secondAmount, composerImpl);
                      composerImpl.endReplaceGroup();
                   }
 
@@ -261,137 +258,8 @@
                composerImpl.endReplaceGroup();
             }
 
-            // The first matching instanceof wins; most types pass one string field through
-            // UiUtils.abbreviateHex, while NoteItem, LinkItem, MalformedFieldException, TipItem
-            // and RecordItem use theirs unchanged.
-            if (risk instanceof WarningItem) {
-               composerImpl.startReplaceGroup(-1297287812);
-               subject = UiUtils.abbreviateHex(((WarningItem) risk).value);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof OwnerChangeEvent) {
-               composerImpl.startReplaceGroup(-1297285796);
-               subject = UiUtils.abbreviateHex(((OwnerChangeEvent) risk).value);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof DangerItem) {
-               composerImpl.startReplaceGroup(-1297283940);
-               subject = UiUtils.abbreviateHex(((DangerItem) risk).value);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof ReminderItem) {
-               composerImpl.startReplaceGroup(-1297281796);
-               subject = UiUtils.abbreviateHex(((ReminderItem) risk).value);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof AllocateEvent) {
-               composerImpl.startReplaceGroup(-1297279556);
-               subject = UiUtils.abbreviateHex(((AllocateEvent) risk).value);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof ListedItems) {
-               composerImpl.startReplaceGroup(-1297276578);
-               Iterable values = ((ListedItems) risk).value;
-               // collectionSizeOrDefault uses the real size when values is a Collection and 10
-               // otherwise, only to size the new list.
-               ArrayList abbreviated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-               for (String value : (Iterable<String>) values) {
-                  abbreviated.add(UiUtils.abbreviateHex(value));
-               }
-
-               // A limit of -1 means no limit, so "..." is never appended and every value is
-               // joined, e.g. three values give "a, b, c".
-               subject = CollectionsKt.joinToString(abbreviated, ", ", "", "", -1, "...", null);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof MarketplaceMoveMessage) {
-               composerImpl.startReplaceGroup(-1297273538);
-               Iterable accounts = ((MarketplaceMoveMessage) risk).accounts;
-               // Same as for ListedItems: each account string is abbreviated, then all of them are
-               // joined with ", " and no truncation.
-               ArrayList abbreviated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-               for (String account : (Iterable<String>) accounts) {
-                  abbreviated.add(UiUtils.abbreviateHex(account));
-               }
-
-               subject = CollectionsKt.joinToString(abbreviated, ", ", "", "", -1, "...", null);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof NoteItem) {
-               composerImpl.startReplaceGroup(-1297271818);
-               composerImpl.endReplaceGroup();
-               subject = ((NoteItem) risk).value;
-            } else if (risk instanceof WrongActorException) {
-               composerImpl.startReplaceGroup(-1297270052);
-               subject = UiUtils.abbreviateHex(((WrongActorException) risk).actor);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof LinkItem) {
-               composerImpl.startReplaceGroup(-1297268362);
-               composerImpl.endReplaceGroup();
-               subject = ((LinkItem) risk).value;
-            } else if (risk instanceof HandsMessageException) {
-               composerImpl.startReplaceGroup(-1297266468);
-               subject = UiUtils.abbreviateHex(((HandsMessageException) risk).detail);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof StateInitMismatchException) {
-               composerImpl.startReplaceGroup(-1297264292);
-               subject = UiUtils.abbreviateHex(((StateInitMismatchException) risk).address);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof MalformedFieldException) {
-               composerImpl.startReplaceGroup(-1297262732);
-               composerImpl.endReplaceGroup();
-               subject = ((MalformedFieldException) risk).fieldName;
-            } else if (risk instanceof HintItem) {
-               composerImpl.startReplaceGroup(-1297261092);
-               subject = UiUtils.abbreviateHex(((HintItem) risk).value);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof TipItem) {
-               composerImpl.startReplaceGroup(-1297259340);
-               composerImpl.endReplaceGroup();
-               subject = ((TipItem) risk).value;
-            } else if (risk instanceof UnknownAccountEvent) {
-               composerImpl.startReplaceGroup(-1297257508);
-               subject = UiUtils.abbreviateHex(((UnknownAccountEvent) risk).value);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof LimitItem) {
-               composerImpl.startReplaceGroup(-1297255524);
-               subject = UiUtils.abbreviateHex(((LimitItem) risk).value);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof RecordItem) {
-               composerImpl.startReplaceGroup(-1297253676);
-               composerImpl.endReplaceGroup();
-               subject = ((RecordItem) risk).value;
-            } else if (risk instanceof NoticeItem) {
-               composerImpl.startReplaceGroup(-1297251972);
-               subject = UiUtils.abbreviateHex(((NoticeItem) risk).value);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof UnlistedMoveException) {
-               composerImpl.startReplaceGroup(-1297250084);
-               subject = UiUtils.abbreviateHex(((UnlistedMoveException) risk).movedItem);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof InfoItem) {
-               composerImpl.startReplaceGroup(-1297248132);
-               subject = UiUtils.abbreviateHex(((InfoItem) risk).value);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof ApprovalItem) {
-               composerImpl.startReplaceGroup(-1297246340);
-               subject = UiUtils.abbreviateHex(((ApprovalItem) risk).value);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof TokenMoveError) {
-               composerImpl.startReplaceGroup(-1297244484);
-               subject = UiUtils.abbreviateHex(((TokenMoveError) risk).tokenName);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof MarketplaceNotice) {
-               composerImpl.startReplaceGroup(-1297242308);
-               subject = UiUtils.abbreviateHex(((MarketplaceNotice) risk).marketplace);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof CautionItem) {
-               composerImpl.startReplaceGroup(-1297240516);
-               subject = UiUtils.abbreviateHex(((CautionItem) risk).value);
-               composerImpl.endReplaceGroup();
-            } else if (risk instanceof DecimalMismatchException) {
-               composerImpl.startReplaceGroup(-1297238628);
-               subject = UiUtils.abbreviateHex(((DecimalMismatchException) risk).subject);
-               composerImpl.endReplaceGroup();
-            } else {
-               // Any other type leaves subject null and gets only an empty group under its own
-               // key.
-               composerImpl.startReplaceGroup(-1559618643);
-               composerImpl.endReplaceGroup();
-            }
+            // The subject depends on the risk alone and composes nothing, so it needs no group.
+            String subject = subjectOf(risk);
 
             ListCellPosition.Companion arrangement = ListCellPosition.Companion;
             int size = items.size();
@@ -437,6 +305,17 @@
    }
 
    /**
+    * Formats both amounts with formatAmount, first then second, and puts them into one string
+    * resource. Opens no group of its own, so a caller that reaches it conditionally must do so
+    * inside a group.
+    */
+   private static String formatAmountPair(AssetType asset, BigInteger first, BigInteger second, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      Object[] args = new Object[]{formatAmount(asset, first, composerImpl), formatAmount(asset, second, composerImpl)};
+      return UtilHelpers.formatString(2131952745, args, composerImpl);
+   }
+
+   /**
     * A null risk counts as Warning; DangerousItem and DecimalMismatchException map to Danger,
     * PayloadException to Info, and every other type to Warning.
     */
@@ -458,6 +337,73 @@
    }
 
    /**
+    * Returns the short text naming what the risk is about, or null for a null risk and for any
+    * type not listed here. The first matching instanceof wins; most types pass one string field
+    * through UiUtils.abbreviateHex, ListedItems and MarketplaceMoveMessage join several, and
+    * NoteItem, LinkItem, MalformedFieldException, TipItem and RecordItem use theirs unchanged.
+    */
+   public static final String subjectOf(WarningRisk risk) {
+      String subject;
+      if (risk instanceof WarningItem) {
+         subject = UiUtils.abbreviateHex(((WarningItem) risk).value);
+      } else if (risk instanceof OwnerChangeEvent) {
+         subject = UiUtils.abbreviateHex(((OwnerChangeEvent) risk).value);
+      } else if (risk instanceof DangerItem) {
+         subject = UiUtils.abbreviateHex(((DangerItem) risk).value);
+      } else if (risk instanceof ReminderItem) {
+         subject = UiUtils.abbreviateHex(((ReminderItem) risk).value);
+      } else if (risk instanceof AllocateEvent) {
+         subject = UiUtils.abbreviateHex(((AllocateEvent) risk).value);
+      } else if (risk instanceof ListedItems) {
+         subject = abbreviateAll(((ListedItems) risk).value);
+      } else if (risk instanceof MarketplaceMoveMessage) {
+         subject = abbreviateAll(((MarketplaceMoveMessage) risk).accounts);
+      } else if (risk instanceof NoteItem) {
+         subject = ((NoteItem) risk).value;
+      } else if (risk instanceof WrongActorException) {
+         subject = UiUtils.abbreviateHex(((WrongActorException) risk).actor);
+      } else if (risk instanceof LinkItem) {
+         subject = ((LinkItem) risk).value;
+      } else if (risk instanceof HandsMessageException) {
+         subject = UiUtils.abbreviateHex(((HandsMessageException) risk).detail);
+      } else if (risk instanceof StateInitMismatchException) {
+         subject = UiUtils.abbreviateHex(((StateInitMismatchException) risk).address);
+      } else if (risk instanceof MalformedFieldException) {
+         subject = ((MalformedFieldException) risk).fieldName;
+      } else if (risk instanceof HintItem) {
+         subject = UiUtils.abbreviateHex(((HintItem) risk).value);
+      } else if (risk instanceof TipItem) {
+         subject = ((TipItem) risk).value;
+      } else if (risk instanceof UnknownAccountEvent) {
+         subject = UiUtils.abbreviateHex(((UnknownAccountEvent) risk).value);
+      } else if (risk instanceof LimitItem) {
+         subject = UiUtils.abbreviateHex(((LimitItem) risk).value);
+      } else if (risk instanceof RecordItem) {
+         subject = ((RecordItem) risk).value;
+      } else if (risk instanceof NoticeItem) {
+         subject = UiUtils.abbreviateHex(((NoticeItem) risk).value);
+      } else if (risk instanceof UnlistedMoveException) {
+         subject = UiUtils.abbreviateHex(((UnlistedMoveException) risk).movedItem);
+      } else if (risk instanceof InfoItem) {
+         subject = UiUtils.abbreviateHex(((InfoItem) risk).value);
+      } else if (risk instanceof ApprovalItem) {
+         subject = UiUtils.abbreviateHex(((ApprovalItem) risk).value);
+      } else if (risk instanceof TokenMoveError) {
+         subject = UiUtils.abbreviateHex(((TokenMoveError) risk).tokenName);
+      } else if (risk instanceof MarketplaceNotice) {
+         subject = UiUtils.abbreviateHex(((MarketplaceNotice) risk).marketplace);
+      } else if (risk instanceof CautionItem) {
+         subject = UiUtils.abbreviateHex(((CautionItem) risk).value);
+      } else if (risk instanceof DecimalMismatchException) {
+         subject = UiUtils.abbreviateHex(((DecimalMismatchException) risk).subject);
+      } else {
+         subject = null;
+      }
+
+      return subject;
+   }
+
+   /**
     * Returns the greatest clock by compareTo, keeping the earlier one on ties; an empty list
     * yields null. The first clock must not be null when more entries follow, as compareTo is
     * called on it.
@@ -479,4 +425,21 @@
 
       return maxLevel;
    }
+
+   /**
+    * Abbreviates every string in values and joins the results with ", "; no values give an empty
+    * string. Every element must be a String.
+    */
+   private static String abbreviateAll(Iterable values) {
+      // collectionSizeOrDefault uses the real size when values is a Collection and 10 otherwise,
+      // only to size the new list.
+      ArrayList abbreviated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+      for (String value : (Iterable<String>) values) {
+         abbreviated.add(UiUtils.abbreviateHex(value));
+      }
+
+      // A limit of -1 means no limit, so "..." is never appended and every value is joined, e.g.
+      // three values give "a, b, c".
+      return CollectionsKt.joinToString(abbreviated, ", ", "", "", -1, "...", null);
+   }
 }
